Two of the profile photo toasts serve the user badly. When an avatar upload fails with an exception that has no message, the toast ends in the word "null", and a blank message leaves a bare colon. In both cases it should be a complete Persian sentence that suggests trying again. A failure that does carry a reason should read as it does today. The toast after a picture is removed from the album confirms only the removal. It should also say how many pictures are left, in Persian digits, or that the album is now empty.

The failure toast joins a fixed Persian phrase, which ends in a colon and a space, to `(arg2 as Exception).message`. That property is nullable in Kotlin, and concatenating a null reference to a string produces the four letters "null". The present comment even admits that the message may be null, but nothing acts on it. So the weakness is in the text itself: whenever the exception has no message, an internal value reaches the screen at the end of a Persian sentence.

For an example, take `Exception()` with no argument. Under the present lines the toast reads "خطا در آپلود عکس پروفایل: null". Under the new lines it reads "خطا در آپلود عکس پروفایل. لطفاً دوباره تلاش کنید.", which says that the upload failed and asks the user to try again. With `Exception("timeout")` both versions give "خطا در آپلود عکس پروفایل: timeout", because the phrase, the colon and the reason are joined in the same way as before.

I considered appending `message ?: ""` at the call, which would be the smallest fix. It removes the word "null" but leaves a sentence that ends in a colon with nothing after it, so the user still sees something broken. An exception built with an empty or whitespace-only message has that same flaw today. I therefore test with `isNullOrBlank()` and choose between two complete sentences. I also decide against falling back to the exception's class name, since that means no more to the user than "null" does.

The album toast has a different problem: it is correct but says too little. It always shows "تصویر از آلبوم حذف شد.", whatever the gallery looks like afterwards. The information is already at hand, because `list` is the gallery that has just been set on the profile, so its `size` is the number of pictures left after the removal. Nothing has to be fetched or computed elsewhere, and the existing sentence can stay as the opening of the new text.

With two pictures left, the toast changes from that single sentence to "تصویر از آلبوم حذف شد. ۲ تصویر باقی مانده است.". With an empty `list` it becomes "تصویر از آلبوم حذف شد. آلبوم شما اکنون خالی است.". I give zero its own sentence because "no pictures remain" is the state worth spelling out, and a count of zero would read awkwardly. One picture needs no special case, since Persian keeps the noun in the singular after a number.

A plain string template would print the count with Latin digits whatever language the app uses. I format it with `Locale("fa")`, so that the digits match the sentence around them. The device locale would be the wrong choice, because these strings are fixed Persian text and a phone set to English would then mix scripts. This needs an import of `java.util.Locale`. Other screens probably show numbers in their own way, and whether they use Persian digits still has to be checked, but within this sentence Persian digits are the consistent choice.

I put each wording in a small private function that takes only the value it depends on, `String?` for the reason and `Int` for the count. The branches would otherwise sit inside the argument list of `Toast.makeText`, where they are hard to read next to the context and the duration. The durations stay at 1 for the failure and 0 for the removal, and the state writes just before each toast are untouched. The comment above the failure toast has to change too, since it describes the message as simply following the error text.

A test should pin down the displayed text by running the body and capturing the toast. For the failure it should cover a null message, a message of spaces only and a real reason, and the last must match today's text exactly. For the removal it should cover a resulting list of zero, one and several entries, and check for the Persian digit instead of the Latin one. It is worth running the removal cases with an English default locale, because that is where a formatter that relied on the device setting would show itself.

@@ -16,6 +16,7 @@
 import com.fentelix.app.data.ProfileCacheManager.INSTANCE as ProfileCacheManager
 import com.fentelix.app.data.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 // Shared coroutine body for several profile and chat effects, selected by caseId.
@@ -72,6 +73,33 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Text of the toast for a failed avatar upload. A reason is shown after a colon. Without a
+     * usable reason the text is a full sentence that asks the user to try again.
+     */
+    private fun avatarUploadFailedText(reason: String?): String {
+        val headline = "خطا در آپلود عکس پروفایل"
+        return if (reason.isNullOrBlank()) {
+            "$headline. لطفاً دوباره تلاش کنید."
+        } else {
+            "$headline: $reason"
+        }
+    }
+
+    /**
+     * Text of the toast for a picture removed from the album. It also tells the user how many
+     * pictures are left, or that the album is now empty.
+     */
+    private fun galleryImageRemovedText(remaining: Int): String {
+        val headline = "تصویر از آلبوم حذف شد."
+        if (remaining == 0) {
+            return "$headline آلبوم شما اکنون خالی است."
+        }
+        // The sentence is always Persian, so the digits are too, whatever the device locale is.
+        val count = "%d".format(Locale("fa"), remaining)
+        return "$headline $count تصویر باقی مانده است."
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -167,10 +195,10 @@
                 // Raises the holder's index by one, as case 3 does, before the failure is shown.
                 CoroutineSupport.setIndexValue(counter.getIndex() + 1, counter)
                 (arg4 as MutableState<String>).value = value as String
-                // Duration 1 is Toast.LENGTH_LONG. The error text is followed by the exception's
-                // message, which may be null.
+                // Duration 1 is Toast.LENGTH_LONG. The exception's message may be null or blank,
+                // and the text then leaves the reason out.
                 Toast.makeText(arg1 as Context,
-                    "خطا در آپلود عکس پروفایل: " + (arg2 as Exception).message,
+                    avatarUploadFailedText((arg2 as Exception).message),
                     1).show()
                 return Unit
             }
@@ -187,8 +215,9 @@
                 val profile = profileState.value
                 profileState.value = profile?.copy(galleryJson = null, gallery = list)
                 (arg4 as ProfileMediaHolder).setIndex(-1)
+                // The new list is what remains after the removal, so its size is the count shown.
                 Toast.makeText(arg2 as Context,
-                    "تصویر از آلبوم حذف شد.",
+                    galleryImageRemovedText(list.size),
                     0).show()
                 return Unit
             }
